BaseDatabaseTest checks everything in one long test. Insert, bulkInsert, getList, update, query, delete, the cursor loader and notifyChange all run in order on the same rows. The first wrong result stops the test, so every later operation goes unchecked, and a failure names the whole chain rather than the operation that broke.

Each operation should be checked on its own, starting from an empty table with only the rows it needs. Two gaps should also be covered:
- Nothing checks that a query passes its sort order through to the provider.
- Nothing checks directly that an update leaves rows outside its selection unchanged.

The test class registers NotesProvider, an in-memory SQLite provider, under AUTHORITY. Notes is a BaseDatabase subclass whose only job is to return NOTES, so every call the test makes goes through BaseDatabase's wrappers, the ContentResolver and the provider. That part is sound. The trouble is the shape of the one test method. It registers the provider and inserts zhangsan, then bulk-inserts lisi and wangfang. It reads lisi back, renames the two rows with at least 20 points, counts them through a null-URI query, deletes zhangsan, counts again, runs the loader and finally notifies. The header comment says so openly: the operations run in order on the same rows, and each assertion depends on the writes before it.

That dependency makes the test a poor diagnostic. Suppose BaseDatabase.update applied the wrong selection and returned 3. Today the assertion `assertEquals(2, notes.update(...))` fails. The query fallback, delete, loader and notifyChange are then never exercised in that run, so one fault hides four others. Suppose instead that the null-URI query fallback broke. The failure report would name insertQueryUpdateDeleteAndNotifyReachTheProvider, which says nothing about which wrapper is at fault.

The coverage also has holes. The update check only counts rows now named zhaoliu. Nobody looks at the zhangsan row afterwards, except indirectly: the later delete happens to return 1. Sort order is never exercised. Every query passes null as its last argument, so a wrapper that dropped the sort order before reaching the resolver would pass unnoticed.

I want one test per operation. The provider registration and the creation of Notes move into a @Before method that fills two fields, context and notes. Robolectric.setupContentProvider builds a new NotesProvider each time it is called. That instance runs onCreate and opens its own in-memory database, because the helper is given a null name. So every test starts from an empty notes table and ids start at 1 again. The comment in the setup method states that, because the tests now rely on it.

I could instead keep the single test and only add assertions. That keeps the chain and its masking, so it does not fix the real problem. Another option is a parameterised test, but the operations differ in shape too much for that. Separate @Test methods are the plain fit. They also give each failure a name that says what broke.

Most tests need the same three rows, so I add a small seed helper. It inserts zhangsan with 10 points and bulk-inserts lisi with 20 and wangfang with 30. The original first two assertions stay inside it: the insert URI must be NOTES + "/1", and bulkInsert must return 2. If insert or bulkInsert break, the seeded tests still fail inside seed. That is correct, since they cannot proceed without data, and the failure points straight at the write that went wrong rather than at some later count. Insert and bulkInsert also get their own tests that do not go through seed. The insert test checks that a second insert returns NOTES + "/2" and that a full query then sees two rows. The bulkInsert test checks the returned 2 against a query count of 2, so the returned count and the number of stored rows cannot drift apart unnoticed.

The getList test keeps the lisi lookup, the moveToFirst check and the value 20. It also asserts that exactly one row matched and that the cursor has exactly one column, which shows the projection really reached the provider. For sort order I use the five-argument query(NOTES, projection, selection, args, sortOrder) that the test already calls. I ask for the name column with "points DESC" and expect wangfang, lisi, zhangsan. With the current lines that ordering is not asserted anywhere. Insertion order would give zhangsan, lisi, wangfang, so a dropped sort order would now fail loudly. Reading the column out needs a small helper beside count that walks the cursor and closes it. Comparing against Arrays.asList also needs java.util imports. The test assumes the last argument of that query overload is the sort order. That is probably so, given that it mirrors ContentResolver.query, but it is an assumption the test pins down.

The update test keeps the original assertion that two rows are renamed. It also keeps the null-URI query that must find two zhaoliu rows. It adds the same count through an explicit NOTES query, so the fallback is compared directly against the explicit URI within one test. Then it reads zhangsan's points back and expects 10, which states outright that the row outside `points >= 20` is untouched.

The delete test seeds the data and keeps the original pair: deleting zhangsan through a null URI returns 1, and a full query then counts 2. It adds a repeat delete that must return 0. It also deletes the remaining rows through NOTES with `points >= ?` and "20", which must return 2 and leave 0 rows. The delete path is then exercised with both a null and an explicit URI, as the query path already is.

The loader test seeds the data and expects loadInBackground to return a non-null cursor with three rows. It then deletes zhangsan and loads again, expecting 2. That keeps the original assertion of a two-row result after a delete, and it shows the loader reads the current table rather than something it captured when it was built.

For notifyChange, the old assertion read get(0) of the notified URIs after a long series of writes. If BaseDatabase ever notified on writes, that first entry would come from a write, not from notifyChange. In the new test nothing is written first. I assert that the shadow resolver's list is empty, call notifyChange, and then assert that get(0).uri equals NOTES, as before. The empty check probably holds, since only setUp runs before it, and it makes the final assertion attributable to notifyChange alone.

Every assertion in the old method survives in one of the new tests, with the same expected values: NOTES + "/1", 2 from bulkInsert, 20 for lisi, 2 renamed, 2 from the null-URI query, 1 deleted, 2 remaining, a non-null loader cursor with 2 rows, and NOTES as the first notification. None is loosened. Because the tests no longer run in one sequence, the header comment claiming they do becomes false and is rewritten. The AUTHORITY comment that mentions "the test" now points at the setup method.

Imports change accordingly: org.junit.Before for the setup method, ArrayList and List for the column helper, and Arrays for the expected list. NotesProvider, Notes, note and count keep their names and behaviour, so nothing else that might refer to this class notices a difference.

@@ -2,8 +2,8 @@
  * Exercises BaseDatabase's wrappers through the real ContentResolver path: insert, bulkInsert,
  * getList, query, update, delete, the cursor loader and notifyChange. NotesProvider is registered
  * under AUTHORITY with Robolectric and keeps a SQLite table in memory. Notes is a BaseDatabase
- * subclass that only supplies the NOTES URI. The single test runs the operations in order on the
- * same rows, so each assertion depends on the writes before it.
+ * subclass that only supplies the NOTES URI. Each test registers its own provider, starts from an
+ * empty table and seeds the rows it needs, so a failing operation fails only the tests that use it.
  */
 package com.mivaro.sports.modulepublic.db;
 
@@ -20,6 +20,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDatabaseTest {
     /**
-     * The authority must match the one the provider is registered under in the test. NOTES is the
+     * The authority must match the one the provider is registered under in setUp. NOTES is the
      * URI that every Notes call targets.
      */
     static final String AUTHORITY = "com.mivaro.sports.modulepublic.test.notes";
@@ -118,40 +123,123 @@
         return n;
     }
 
-    @Test
-    public void insertQueryUpdateDeleteAndNotifyReachTheProvider() {
+    /**
+     * Reads the first column of every row, in cursor order, and then closes the cursor.
+     */
+    private static List<String> names(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    private Context context;
+    private Notes notes;
+
+    @Before
+    public void setUp() {
         // The provider must be registered before the resolver is used; otherwise there is no
-        // provider for AUTHORITY.
+        // provider for AUTHORITY. Every registration creates a new NotesProvider with its own
+        // in-memory database, so each test starts from an empty table.
         Robolectric.setupContentProvider(NotesProvider.class, AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
-        Notes notes = new Notes(context);
-
-        // The first row in the fresh table gets id 1.
+        context = RuntimeEnvironment.getApplication();
+        notes = new Notes(context);
+    }
+
+    /**
+     * Writes the rows most tests start from: zhangsan with 10 points (id 1), then lisi with 20 and
+     * wangfang with 30.
+     */
+    private void seed() {
         assertEquals(NOTES + "/1", notes.insert(note("zhangsan", 10)).toString());
+        assertEquals(2, notes.bulkInsert(new ContentValues[]{note("lisi", 20), note("wangfang", 30)}));
+    }
+
+    @Test
+    public void insertReturnsUriEndingInTheNewRowId() {
+        // The first row in the fresh table gets id 1 and the next one id 2.
+        assertEquals(NOTES + "/1", notes.insert(note("zhangsan", 10)).toString());
+        assertEquals(NOTES + "/2", notes.insert(note("lisi", 20)).toString());
+        assertEquals(2, count(notes.query(NOTES, null, null, null, null)));
+    }
+
+    @Test
+    public void bulkInsertWritesEveryRow() {
         // bulkInsert returns the number of rows written, here 2.
         assertEquals(2, notes.bulkInsert(new ContentValues[]{note("lisi", 20), note("wangfang", 30)}));
-
+        assertEquals(2, count(notes.query(NOTES, null, null, null, null)));
+    }
+
+    @Test
+    public void getListAppliesProjectionAndSelection() {
+        seed();
         Cursor lisi = notes.getList(new String[]{"points"}, "name = ?", new String[]{"lisi"}, null);
+        assertEquals(1, lisi.getCount());
+        assertEquals(1, lisi.getColumnCount());
         assertTrue(lisi.moveToFirst());
         assertEquals(20, lisi.getInt(0));
         lisi.close();
-
+    }
+
+    @Test
+    public void queryPassesSortOrderToTheProvider() {
+        seed();
+        // Highest points first, so the rows come back in the reverse of their insertion order.
+        assertEquals(Arrays.asList("wangfang", "lisi", "zhangsan"),
+                names(notes.query(NOTES, new String[]{"name"}, null, null, "points DESC")));
+    }
+
+    @Test
+    public void updateRenamesOnlyMatchingRows() {
+        seed();
         // The rows with 20 and 30 points match, so both are renamed. The row with 10 points is
         // left alone.
         assertEquals(2, notes.update(note("zhaoliu", 5), "points >= ?", new String[]{"20"}));
-        // This query passes a null URI and the later one passes NOTES. The test expects both to
-        // reach the same provider.
+        // This query passes a null URI and the next one passes NOTES. The test expects both to
+        // reach the same provider and see the same two renamed rows.
         assertEquals(2, count(notes.query(null, "name = ?", new String[]{"zhaoliu"}, null)));
-        // Removes the 10-point row, leaving the two renamed rows.
+        assertEquals(2, count(notes.query(NOTES, null, "name = ?", new String[]{"zhaoliu"}, null)));
+        // The 10-point row keeps its name and its points.
+        Cursor zhangsan = notes.getList(new String[]{"points"}, "name = ?", new String[]{"zhangsan"}, null);
+        assertTrue(zhangsan.moveToFirst());
+        assertEquals(10, zhangsan.getInt(0));
+        zhangsan.close();
+    }
+
+    @Test
+    public void deleteRemovesOnlyMatchingRows() {
+        seed();
+        // Removes the 10-point row, leaving the other two.
         assertEquals(1, notes.delete(null, "name = ?", new String[]{"zhangsan"}));
+        // A second delete finds nothing left to remove.
+        assertEquals(0, notes.delete(null, "name = ?", new String[]{"zhangsan"}));
         assertEquals(2, count(notes.query(NOTES, null, null, null, null)));
-
-        // loadInBackground runs the loader's query on the test thread and returns the two
-        // remaining rows.
+        // With an explicit URI the remaining rows go the same way.
+        assertEquals(2, notes.delete(NOTES, "points >= ?", new String[]{"20"}));
+        assertEquals(0, count(notes.query(NOTES, null, null, null, null)));
+    }
+
+    @Test
+    public void cursorLoaderLoadsTheCurrentRows() {
+        seed();
+        // loadInBackground runs the loader's query on the test thread and returns all three rows.
         Cursor all = notes.getCursorLoader(context).loadInBackground();
         assertNotNull(all);
-        assertEquals(2, count(all));
-
+        assertEquals(3, count(all));
+
+        // After a delete, a new load returns the two remaining rows.
+        notes.delete(null, "name = ?", new String[]{"zhangsan"});
+        Cursor remaining = notes.getCursorLoader(context).loadInBackground();
+        assertNotNull(remaining);
+        assertEquals(2, count(remaining));
+    }
+
+    @Test
+    public void notifyChangeReportsTheContentUri() {
+        // Nothing has been written in this test, so no URI has been notified yet.
+        assertTrue(shadowOf(context.getContentResolver()).getNotifiedUris().isEmpty());
         notes.notifyChange();
         // The shadow resolver records notified URIs in order, so the first entry must be NOTES.
         assertEquals(NOTES, shadowOf(context.getContentResolver()).getNotifiedUris().get(0).uri);
